The cringe demon model finds its six top-level parts by plain name strings, and those must match the names its layer builder uses. If they ever drift apart, for example after renaming a part in the builder or baking the wrong layer, the renderer fails while it is being constructed. The error it gives names only the missing part. It does not say which model or layer expected that part. A mismatch should instead produce an error that names the part, this model and its layer location, and hints at the likely cause, so the fault can be traced straight back here.

The constructor takes the root ModelPart it is given and calls m_171324_ six times, once for each of "head", "body", "rightarm", "leftarm", "rightleg" and "leftleg". The file header says that these strings are the only link to the names the builder gives its top-level parts. Nothing checks that the two lists agree. The renderer builds this model from context.m_174023_(Modelcringedemon.LAYER_LOCATION), so whatever root that bake returns is accepted as it is.

When a name is missing, the lookup probably throws a NoSuchElementException that carries only the part name. That happens inside the renderer's constructor, during renderer registration, and the message does not point to this model or to the layer key. A model mod often has many classes with a "head" or "body" part, so "rightarm is missing" on its own is a weak lead. The useful facts are which model asked, for which layer, and what to check. Those facts are the part name, the class, and LAYER_LOCATION, whose string form is probably namespace:path#layer.

I want to keep the existing behaviour for a correct root and only improve the failure. I will route all six lookups through one small private static helper. It calls m_171324_ and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names the part, the class and LAYER_LOCATION, and suggests checking that createBodyLayer still defines that part. The original exception is attached with initCause, so its stack and text are kept. I keep the exception type on purpose. Anything that already catches or expects NoSuchElementException here keeps working, and only the text gets richer. Using initCause rather than a two-argument constructor avoids depending on a particular Java version.

One option is to switch to IllegalStateException, which fits "this object was handed an inconsistent root" a little better. That would change the type a caller sees, though, and the task asks for a clearer message, not a different contract. Another option is to collect every missing part and report them all at once. That needs a way to test whether a child exists without triggering the exception, and this file has no such call. Catching the exception six times just to build a list would be clumsy for a case that is normally a single rename. The lookups still run in the same order, head to leftleg, so the first missing part in that order is the one reported.

As examples, take a root baked from this file's own createBodyLayer. All six lookups succeed, and every field holds the same part as today; the helper only adds one call frame. Now take a root in which the builder has been changed to call the right arm "right_arm". Today the constructor probably fails with something like "Can't find part rightarm" and nothing more. With the helper, the failure is still a NoSuchElementException. Its message says that Modelcringedemon expects a top-level part named "rightarm" in the root baked for layer documentstartover:modelcringedemon#main, and tells the reader to check createBodyLayer. The original exception is its cause.

The helper is static and reads only LAYER_LOCATION, which is itself static, so calling it from the constructor before any field is assigned is safe. The fields stay final and are each assigned exactly once, so the compiler's definite-assignment rules are still met. I also have to import java.util.NoSuchElementException, placed after the Minecraft imports.

Two comments need updating. The file header says the builder and constructor must change together. I will add that a root missing one of those names is now rejected at construction with an error naming the part and the layer. The constructor javadoc should say the same, so the behaviour is documented where the lookups happen. The draw method's note, which says a new top-level part needs a field, a constructor lookup and a draw line, stays true. That lookup should now go through the helper.

A test should bake a root from createBodyLayer and check that all six fields are non-null. It should then build a mesh that lacks one top-level name, such as "leftleg", and assert three things: a NoSuchElementException is thrown, its message contains "leftleg" and the layer location's text, and its cause is the lookup's own exception.

@@ -4,7 +4,9 @@
  * is given. A per-frame method turns head angles and walk inputs into angle values, and a draw
  * method hands each top-level part to the renderer. The builder and constructor are linked only by
  * the strings "head", "body", "rightarm", "leftarm", "rightleg" and "leftleg", so both must change
- * together. Pose state lives in angle fields on those six ModelPart objects: the animation method
+ * together; a root that lacks one of them is rejected at construction with an error naming the
+ * part and this model's layer. Pose state lives in angle fields on those six ModelPart objects: the
+ * animation method
  * writes them and the draw method reads them, so it has to run first for a new pose to show.
  */
 package net.mcreator.documentstartover.client.model;
@@ -24,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic over any Entity subtype; the animation method never reads its entity argument, so the
@@ -51,15 +55,33 @@
     /**
      * Expects a root built from the mesh that createBodyLayer returns. Each lookup string matches
      * a name given there to a top-level part. The numbered cube_r parts get no field because they
-     * are reached only through the part they were added under.
+     * are reached only through the part they were added under. If the root lacks one of the six
+     * names, construction fails with a NoSuchElementException naming the part and LAYER_LOCATION.
      */
     public Modelcringedemon(ModelPart root) {
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
-        this.rightarm = root.m_171324_("rightarm");
-        this.leftarm = root.m_171324_("leftarm");
-        this.rightleg = root.m_171324_("rightleg");
-        this.leftleg = root.m_171324_("leftleg");
+        this.head = requirePart(root, "head");
+        this.body = requirePart(root, "body");
+        this.rightarm = requirePart(root, "rightarm");
+        this.leftarm = requirePart(root, "leftarm");
+        this.rightleg = requirePart(root, "rightleg");
+        this.leftleg = requirePart(root, "leftleg");
+    }
+
+    /**
+     * Looks up one top-level part by name. A missing child is reported with the part name, this
+     * model and LAYER_LOCATION, keeping the lookup's own exception as the cause, so a root baked
+     * from a different or outdated layer definition is easy to trace back here.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Modelcringedemon expects a top-level part named \""
+                    + name + "\" in the root baked for layer " + LAYER_LOCATION
+                    + "; check that createBodyLayer still defines it under that name");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
